On the profile edit screen, changes made in quick succession can be lost. Each save uploads only the field just edited and first removes any upload still queued under the same name, so a new nickname can vanish when the signature is saved right after it. Sex and area choices also never reach the user object the screen works from, so a later save sends the old sex and picking the earlier value again uploads nothing. Every save should deliver all changes made on the screen so far, with the current sex, and that user object should reflect them.

I start from how a profile change leaves this screen. Every path builds a fresh UserInfo holding one changed field, usually adds the sex, and hands it to upload. That method stamps the uid, wraps the object in an UploadUserInfoTask, passes the task's name to delTask and then calls addTask. The comment above it says outright that the aim is to keep a queued task under that name from surviving beside the new one.

Dropping the older task is safe only if the newer one contains everything the older one did, and today it does not. The name is taken from the task itself and is probably the same for every profile upload; that still has to be checked in the task class. If it is, two quick saves of different fields leave only the second in the queue, while the label and the local copies already show both.

Take a user who saves the nickname "sky" and then the signature "hello" before the first task has started. Under the present lines the first object holds the nickname "sky", the sex and the uid. The second holds the signature "hello", the sex and the uid. The first is deleted by name, so the server never hears about "sky". With the new lines the second object holds both "sky" and "hello", and deleting the first costs nothing.

There is a second fault in the same flow. saveSex compares the pick with mUserInfo.getSex() and then writes the new value to the manager's own-info copy, but not to mUserInfo. The nickname, signature and area paths and the birthday path all read the sex back from mUserInfo when they fill their upload. Unless the host happens to pass the very object the manager holds, which I would not want to depend on, those uploads carry the value from before the change.

With numbers: mUserInfo starts with sex 1 and the user picks 0. The present lines send 0. The user then sets the birthday to 20000102, and that upload carries sex 1 again, which probably undoes the first change on the server. If the user instead picks 1 again, the check compares 1 with 1 and sends nothing, though 0 was the last value sent. With the new lines mUserInfo holds 0 after the first pick, so the birthday upload carries 0 and going back to 1 is seen as a change.

The area listener has the same shape. It compares the picked code with mUserInfo.getAreaCode(), updates the manager's copy and uploads, but leaves mUserInfo alone. Picking a new area and then the previous one therefore skips the second upload, even though the label has moved back. Writing the code into mUserInfo before uploading makes that comparison run against what was last accepted, and the area picker probably reads its starting position from the same object, so it should reopen on the latest choice.

For the lost update, the obvious small fix is to stop calling delTask. I decide against it because the call is there on purpose, and without it several tasks with the same name could sit in the queue together. I do not know how the task manager treats duplicate names, and I would rather not find out through this screen. Keeping the replacement and making the replacing task complete preserves the queueing behaviour as it stands.

Another option is to send the whole of mUserInfo each time. That would also cover everything, but it would push fields the user never touched, including an area or birthday that may be missing or stale locally. The present code takes care to send only what changed, and I want to keep that property. So the controller remembers the nickname, signature, area code and birthday accepted since it was created, each null until the user changes it, and an upload includes only those that are set.

Sex needs no such memory. Almost every upload already includes it, and the one in saveSex is about nothing else, so the current value from mUserInfo belongs in all of them. Once saveSex updates mUserInfo first, reading it from there gives the picked value in the sex upload itself and in every one that follows. The condition that skips an unchanged sex stays exactly as it is.

I keep the remembered values as plain strings in the controller and do not hold one long-lived UserInfo for them. A shared object would be altered while an earlier task may still be reading it, and copying it through its getters would rely on those returning null for unset fields. Building a new UserInfo for each upload means a task already handed over keeps the values it was given, and the null checks live in one place.

The empty signature deserves care. Only the nickname is refused when empty, so a user may clear the signature on purpose. The test for whether a field is included must be against null and not against length, otherwise the clearing would be left out of the upload. With a null check, a cleared signature followed by a birthday change still goes out as an empty string together with the new birthday.

The cost is that later saves repeat fields that may already have arrived. The values are simply the latest ones accepted here, so sending them again should be harmless, though a nickname changed from another device in the meantime would be overwritten by the next save on this screen. Clearing the remembered values after a successful upload would narrow that window, but these upload paths set no completion listener, and clearing them too early would bring the loss back. The memory also lives only as long as the controller, so a task queued by an earlier instance is not covered.

The class comment needs to follow. It says a change usually updates mUserInfo and that the task carries the changed field, and both become wrong. The remark in saveSex that only the sex is sent goes for the same reason, as does the one about the uploaded nickname object. The rest of the nickname path, meaning the login record and the posted event before the upload, keeps its order. The host activity builds the controller from its user info and calls isFragmentShow, popFragment and onActivityResult, none of which change; what it can notice is that the object it passed in now also takes the picked sex and area.

A test should replace the task manager with a recorder and look at the last task after a sequence of saves. Nickname then signature must yield both fields; sex from 1 to 0 then a birthday must yield sex 0; an area switched away and back must produce two uploads, the second with the first code. I would also pin that a single signature save leaves nickname, area and birthday unset, and that a cleared signature survives a following change as an empty string.

@@ -2,8 +2,8 @@
  * Runs the profile edit screen: it fills the views from a UserInfo, then turns each row tap into
  * an editor, which is an inline fragment for nickname and signature and a dialog for sex, area,
  * birthday and photo source. Each accepted change updates the label, the manager's own-info copy
- * and usually mUserInfo, then queues an UploadUserInfoTask that carries the uid, the changed field
- * and, for most fields, the current sex. An avatar change goes from camera or gallery to a crop
+ * and mUserInfo, then queues an UploadUserInfoTask that carries the uid, the current sex and every
+ * field changed on this screen so far. An avatar change goes from camera or gallery to a crop
  * activity, then a size check, then an UploadPhotoTask whose callback closes the loading dialog
  * and either posts an event or offers a retry. mState records which inline editor is open, and a
  * delayed runnable redraws the header and save button to match it. The host must pass its
@@ -187,11 +187,9 @@
 					mNameEt.setText(content);
 
 					// 发送昵称改变消息
-					UserInfo userInfo = new UserInfo();
-					// The uploaded object holds only the new nickname and the current sex; upload
-					// adds the uid before it is queued.
-					userInfo.setNick(content);
-					userInfo.setSex(mUserInfo.getSex());
+					// The nickname is remembered, so that this upload and every later one from this
+					// screen carries it.
+					mChangedNick = content;
 					UserInfoManager.getInstance().getMyInfo().setNick(content);
 					// 同时修改LoginManger中的昵称
 					LoginManger.ins().updateNick(UserInfoManager.getInstance().getMyAccount(), content);
@@ -199,15 +197,13 @@
 					// B_MY_INFO_UPDATE; the signature path changes only the local copies before
 					// uploading.
 					EventBus.getDefault().post(new ClientEvent(ClientEvent.B_MY_INFO_UPDATE, null));
-					upload(userInfo);
+					uploadChanges();
 				} else {
 					mUserInfo.setSign(content);
 					mSignEt.setText(content);
-					UserInfo userInfo = new UserInfo();
-					userInfo.setSign(content);
-					userInfo.setSex(mUserInfo.getSex());
+					mChangedSign = content;
 					UserInfoManager.getInstance().getMyInfo().setSign(content);
-					upload(userInfo);
+					uploadChanges();
 				}
 				// 回退
 				popFragment();
@@ -322,13 +318,13 @@
 	}
 
 	private void saveSex(int sex) {
-		// Picking the value that mUserInfo already holds uploads nothing; otherwise only the sex
-		// is sent.
+		// Picking the value that mUserInfo already holds uploads nothing. A new value goes into
+		// mUserInfo before the upload, because this upload and every later one read the sex from
+		// there.
 		if (sex != mUserInfo.getSex()) {
-			UserInfo userInfo = new UserInfo();
-			userInfo.setSex(sex);
+			mUserInfo.setSex(sex);
 			UserInfoManager.getInstance().getMyInfo().setSex(sex);
-			upload(userInfo);
+			uploadChanges();
 		}
 	}
 
@@ -430,11 +426,11 @@
                     // the label above is refreshed either way.
                     if( !areaCode.equals(mUserInfo.getAreaCode())) {
                         // 修改用户的区域Id
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setArea(areaCode);
-                        userInfo.setSex(mUserInfo.getSex());
+                        // mUserInfo follows too, so the next pick is compared with this one.
+                        mUserInfo.setArea(areaCode);
+                        mChangedArea = areaCode;
                         UserInfoManager.getInstance().getMyInfo().setArea(areaCode);
-                        upload(userInfo);
+                        uploadChanges();
                     }
 					mAreaCode = areaCode;
 				}
@@ -572,22 +568,54 @@
 			mUserInfo.setBirthday(birthdayValue);
 			mDateTv.setText(birthday);
 			// 请求服务器修改生日
-			UserInfo userInfo = new UserInfo();
-			userInfo.setBirthday(birthdayValue);
-			userInfo.setSex(mUserInfo.getSex());
-			upload(userInfo);
+			mChangedBirthday = birthdayValue;
+			uploadChanges();
 			// 设置全局对象生日改变
 			UserInfoManager.getInstance().getMyInfo().setBirthday(birthdayValue);
 		}
 	}
 
 	/**
-	 * Every partial update is stamped with the uid; the task's name goes to delTask before
-	 * addTask, which keeps a queued task under that name from surviving beside the new one.
-	 */
-	private void upload(UserInfo userInfo) {
+	 * The nickname, signature, area code and birthday accepted on this screen so far. Each one is
+	 * null until the user changes that field, and null keeps the field out of the upload; an empty
+	 * signature is a real change and is sent. The sex has no entry here, because every upload
+	 * carries the current one from mUserInfo.
+	 */
+	private String mChangedNick;
+	private String mChangedSign;
+	private String mChangedArea;
+	private String mChangedBirthday;
+
+	/**
+	 * Builds the object to upload: the uid, the current sex and all fields changed so far. It is a
+	 * new object each time, so a task that was handed over earlier keeps its own values.
+	 */
+	private UserInfo collectChanges() {
+		UserInfo userInfo = new UserInfo();
 		userInfo.setUid(mUserInfo.getUid());
-		UploadUserInfoTask task = new UploadUserInfoTask(userInfo);
+		userInfo.setSex(mUserInfo.getSex());
+		if (mChangedNick != null) {
+			userInfo.setNick(mChangedNick);
+		}
+		if (mChangedSign != null) {
+			userInfo.setSign(mChangedSign);
+		}
+		if (mChangedArea != null) {
+			userInfo.setArea(mChangedArea);
+		}
+		if (mChangedBirthday != null) {
+			userInfo.setBirthday(mChangedBirthday);
+		}
+		return userInfo;
+	}
+
+	/**
+	 * The task's name goes to delTask before addTask, which keeps a queued task under that name
+	 * from surviving beside the new one. The new task therefore carries every change made so far,
+	 * so that nothing held by a dropped task is lost.
+	 */
+	private void uploadChanges() {
+		UploadUserInfoTask task = new UploadUserInfoTask(collectChanges());
 		TaskManager.getInstance().delTask(task.getTaskName());
 		TaskManager.getInstance().addTask(task);
 	}
